The channel pager can only change its tabs by swapping in a whole new category list. A channel-management screen that adds one channel, drops one, or drags a tab to a new slot has to rebuild the full list and hand it back every time. That is clumsy and easy to get wrong. The adapter should let callers add a single category (at a chosen slot or at the end), remove one, or move one from one position to another. Each change should refresh the pager. Bad input such as duplicates, absent categories or out-of-range positions should be handled predictably.

Today the adapter keeps its categories in `mData`, and the only way to change them from outside is `setData`. `setData` clears the list, copies the caller's entries in and calls `notifyDataSetChanged`. The pager then asks the `OpenPagerAdapter` hooks (`getItemData`, `dataEquals`, `getDataPosition`) where each existing page went. So the machinery to follow individual categories moving around already exists. The public surface just never uses it for anything finer than a full replacement. A caller that wants to append a channel, hide one, or reorder tabs has to build a complete new list itself and pass it through `setData`. The screen that owns the pager already calls `setData` twice, once with an initial list and once with a list from the database. Any per-channel editing would pile more full-list rebuilding onto that.

I want three operations on the adapter itself. The first adds one category at a position, with a convenience form that appends. The second removes a category by equality. The third moves the category at one position to another. Each mutates `mData` and then calls `notifyDataSetChanged`, the same refresh `setData` uses, so the pager re-resolves its pages through the existing hooks. I prefer this over telling callers to keep their own copy and call `setData`. That would duplicate state the adapter already owns and make the caller responsible for keeping two lists in step.

For adding, the interesting questions are null and duplicates. A null entry would break `getPageTitle`, which reads `mData.get(position).desc` directly. `getDataPosition` uses `indexOf`, so a second equal entry would always resolve to the first one's index, and two tabs would fight over one identity. So `addCategory` rejects null and anything `mData.contains` already, and returns false in those cases. Otherwise it inserts and returns true. Whether `contains` compares by identity or by content depends on `CategoryEntity.equals`, which probably is not overridden and so compares references. That matches what `dataEquals` and `indexOf` already rely on, so the duplicate check is consistent with how the pager identifies pages. A position outside 0 to `getCount()` makes `List.add` throw `IndexOutOfBoundsException` before anything changes. I leave that as the error, since it is exactly the contract of the underlying list. The appending form just passes `mData.size()` as the position.

Removal uses `mData.remove(Object)`, which already returns whether something was found. When nothing matches I return false and skip the refresh, so a stray call does not cause a pointless pager rebuild. When something is removed, `getDataPosition` for that category will now yield -1, which is the case its comment already describes. I extend that comment to mention removal as the usual way to get there.

Moving needs more care. Done naively as remove-then-add, a bad target index would throw only after the category had been taken out, and it would be lost. So I check both positions against 0 to `getCount() - 1` first and throw `IndexOutOfBoundsException` with the three numbers in the message while the list is still intact. After the removal the list is one shorter, and `add` accepts indices up to the new size, which is the old size minus one. So every target in the checked range is valid, including the last slot. Moving a category onto its own position returns early without refreshing.

A worked example: with categories A, B, C, `moveCategory(0, 2)` removes A, leaving B, C, then inserts it at index 2, giving B, C, A. The pager shows A as the last tab after the refresh. Under the present code the same result needs the caller to build the list B, C, A and call `setData`. Another example: with A, B, C, `getItemData(3)` returns null today because 3 is greater than `mData.size() - 1`. After `addCategory(1, D)` the list is A, D, B, C, and `getItemData(3)` returns C while position 1 now belongs to D. Calling `addCategory(1, D)` a second time returns false and the list stays at four entries.

Nothing about existing callers changes. `setData`, `getCount`, `getPageTitle` and `getCurrentFragment` keep their signatures and behaviour. The new methods are purely additive, and all of them need only `java.util.List` operations, which the file already imports. I update the class comment so it also mentions that single categories can be added, removed or moved, each followed by the same refresh.

One thing I cannot settle from this class alone is how `OpenPagerAdapter` maps old pages to new positions. It is probably built for exactly this case, since it asks subclasses for per-position data and an equality test. With that, a moved or surviving fragment should keep its state and a removed one should be destroyed. That still has to be checked against its `getItemPosition`, in particular that it reports a removed category as gone rather than leaving a stale page behind.

Tests should pin down the list contents and return values. Adding to A, B, C at position 1 gives A, D, B, C. Appending puts D last. Adding null or an already present category returns false and leaves the count at three. `addCategory(5, D)` on three entries throws and leaves three. Removing B gives A, C and returns true. Removing an absent category returns false. `moveCategory(0, 2)` gives B, C, A and `moveCategory(2, 0)` gives C, A, B. `moveCategory(0, 3)` on three entries throws and leaves A, B, C untouched. `moveCategory(1, 1)` leaves the order alone. `getPageTitle` should follow the new order in each case.

I keep the style of the file: four-space indentation, Javadoc blocks like the one on `setData`, and plain `if` early returns as in `getItemData` and `dataEquals`.

@@ -1,6 +1,7 @@
 /*
  * A fragment pager adapter with one page per CategoryEntity; each page is a ChannelVideoFragment
- * built from its category. setData replaces the category list in place and refreshes the pager.
+ * built from its category. setData replaces the category list in place and refreshes the pager;
+ * single categories can also be added, removed or moved, each followed by the same refresh.
  * The OpenPagerAdapter hooks are answered by a bounds-checked list lookup, null-safe equals and
  * indexOf. Page titles come from each category's desc.
  */
@@ -35,6 +36,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one category at the given position and refreshes the pager. A null category or one
+     * that is already in the list is ignored and false is returned. A position outside
+     * 0..getCount() throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public boolean addCategory(int position, CategoryEntity category) {
+        if (category == null || mData.contains(category)) {
+            return false;
+        }
+        mData.add(position, category);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends one category after the last page, with the same rules as addCategory(int, ...).
+     */
+    public boolean addCategory(CategoryEntity category) {
+        return addCategory(mData.size(), category);
+    }
+
+    /**
+     * Removes the category equal to the given one and refreshes the pager. Returns false and
+     * leaves the pager untouched when no such category is in the list.
+     */
+    public boolean removeCategory(CategoryEntity category) {
+        if (!mData.remove(category)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // A new fragment is built on each call from the category at that position.
@@ -63,7 +97,8 @@
 
     @Override
     protected int getDataPosition(CategoryEntity data) {
-        // Uses equals, so it returns -1 when the category is no longer in the list.
+        // Uses equals, so it returns -1 when the category is no longer in the list, for example
+        // after removeCategory.
         return mData.indexOf(data);
     }
 
@@ -75,6 +110,25 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return mData.get(position).desc;
+    }
+
+    /**
+     * Moves the category at fromPosition to toPosition, shifting the ones between, and refreshes
+     * the pager. Both positions must lie in 0..getCount() - 1, otherwise IndexOutOfBoundsException
+     * is thrown before anything changes. Moving a category onto its own position does nothing.
+     */
+    public void moveCategory(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= mData.size()
+                || toPosition < 0 || toPosition >= mData.size()) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition
+                    + ", size " + mData.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        CategoryEntity category = mData.remove(fromPosition);
+        mData.add(toPosition, category);
+        notifyDataSetChanged();
     }
 
 
